Tapping "next" on the transaction-PIN verification screen can send the server requests that cannot succeed. The mobile check accepts any 11 characters, letters included. The verification code is not checked at all, so a code made only of spaces goes out. Both cases should be stopped on the device with a clear message, before the SMS request or the 1007 submission is sent.

Both server calls on this screen are gated by checkMobileValid. It trims the mobile text and shows "手机号码不能为空" when the result is empty. Otherwise the only test is `mobileText.length() != 11`, which shows "手机号码格式不正确". The comment above that test admits the gap: any 11 characters pass. "1380000abcd" is therefore accepted. The SMS request (1005) or the 1007 submission then goes out with a number the server can only reject. The user gets a server error dialog instead of the local format message the code already has for this case.

The next branch in onClick has a second gap. Its comment says only the mobile is validated and the verification code goes to the server as entered. The button guard probably enables nextButton once both inputs are non-empty. Input of three spaces counts as non-empty, so submitTransPin shows the mask dialog and sends `VerificationCode` as "   ". A code that is blank after trimming can never be right, so it should be rejected before the round trip, just as an empty mobile is.

For the mobile I am replacing the length test with a match against `[0-9]{11}`. That covers the length and the character set in one condition. It keeps the existing message "手机号码格式不正确", so an old 10-character input shows the same dialog as before. I am choosing an explicit ASCII class over a Unicode digit test because a Unicode test would let full-width digits through. Those are no more usable as a phone number than letters are. The empty check stays first, so the empty-field message does not change. Because checkMobileValid guards both the SMS button and the next button, the stricter rule applies to both requests.

For the code I am adding a small check next to checkMobileValid, in the same style. It trims the code text, shows "验证码不能为空" through showMessageDialog when nothing is left, and returns false. The next branch calls it only after checkMobileValid passes, so the user sees one dialog at a time and the mobile message comes first. A non-blank code is still sent exactly as typed. I am deliberately not trimming it or checking its length or format. The SMS code format is the server's business and probably not fixed on the device. submitTransPin itself does not change. The onClick comment and the checkMobileValid comment both need rewording to match the new rules.

Examples. Mobile "1380000abcd" with code "123456" sends 1007 today. With the new rule it shows "手机号码格式不正确" and sends nothing. Mobile "13800000000" with code "   " sends a 1007 carrying three spaces today. With the new check it shows "验证码不能为空", and no mask appears because submitTransPin is never reached. A test should pin these down: letters in an 11-character mobile, 12 digits, a valid 11-digit number, a blank-after-trim code, and a padded code such as " 1234 " that must still be sent unchanged.

@@ -110,9 +110,9 @@
                 }
                 break;
             case R.id.bt_settranspsw_next:
-                // Only the mobile number is validated here; the verification code goes to the
-                // server as entered.
-                if (checkMobileValid()) {
+                // The mobile number is validated first, then the verification code must contain
+                // something other than whitespace; a non-blank code goes to the server as entered.
+                if (checkMobileValid() && checkVerificationCodeValid()) {
                     submitTransPin();
                 }
                 break;
@@ -194,17 +194,30 @@
     private boolean checkMobileValid() {
         boolean isValidMobile = false;
         String mobileText = mobileInput.getText().toString().trim();
-        // Checks run in order and the first failure shows its dialog. After trimming, only the
-        // length is tested, so "138 0000 0000" (13 characters) is rejected but any 11 characters
-        // pass.
+        // Checks run in order and the first failure shows its dialog. After trimming, the text
+        // must be exactly 11 ASCII digits, so "138 0000 0000" (13 characters) and "1380000abcd"
+        // are both rejected.
         if (TextUtils.isEmpty(mobileText)) {
             showMessageDialog("手机号码不能为空");
-        } else if (mobileText.length() != 11) {
+        } else if (!mobileText.matches("[0-9]{11}")) {
             showMessageDialog("手机号码格式不正确");
         } else {
             isValidMobile = true;
         }
         return isValidMobile;
+    }
+
+    /**
+     * 检查是否已填验证码
+     */
+    private boolean checkVerificationCodeValid() {
+        // A code made only of whitespace is treated as empty; anything else is left to the server.
+        String codeText = verificationCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(codeText)) {
+            showMessageDialog("验证码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
